Joining a paused AMR recording into one file is unreliable. The segment folder is decided once, when the recorder singleton is built, so later targets in other folders still put their pieces in the old place, or in none when no storage was mounted. Two pieces started within the same second get the same name, so one is lost and the other is merged twice. The merge also writes whole buffers whatever each read returned, and strips six bytes from later pieces without checking them. A pause right after a resume can fail inside stop. The merged file should hold one AMR header and every usable piece once, in order.

The recorder builds a single AMR file out of pieces. Every start or resume opens a MediaRecorder on a new file in an "amr" folder and pushes its path onto list. Every pause stops that recorder. At the end, getInputCollection copies the pieces into myRecAudioFile. Almost every step of this piece handling has a weakness, so I want to rework it as one unit rather than patch one symptom.

First, the folder. The constructor works out myRecAudioDir from myRecAudioFile.getParent(), guarded by isSdcardExit(). That constructor runs exactly once, for the static recorde singleton. If the target is later set to a file in another folder, the pieces still land in the first folder. If no external storage was mounted at that moment, myRecAudioDir stays null. Then new File(myRecAudioDir, name) resolves against the process's working directory, and deleteDir(myRecAudioDir) at the end would fail on a null dir. Because the singleton is built when the class loads, myRecAudioFile is probably not set yet at that point, so the constructor itself may fail. I want the folder worked out at the start of each recording, inside run, from whatever target is current then. The folder is the "amr" directory next to the absolute target path.

I drop the storage check for this. The merged file is written beside the target in any case, so a folder beside it is no less reachable than the target itself. A small prepareSegmentDir, called before the first onStartRecode, sets the folder. It also deletes any pieces a crashed earlier run left behind, recreates the folder, clears list and resets a counter.

Second, the names. getTime formats to the second, and onStartRecode names each piece time + SUFFIX. Suppose someone pauses and resumes within the same second. The second MediaRecorder then opens the same path and overwrites the first piece, and list holds that path twice. Under the current merge, with i == 0 written whole and i == 1 written from byte 6, the target gets piece B followed by B again without its header. Piece A is gone and B plays twice. I add a per-recording segmentIndex and name pieces time + "_" + index + SUFFIX. The timestamp stays readable, and the names are unique within a recording. prepareSegmentDir resets the counter to 0.

I considered switching to a timestamp with milliseconds. That only makes a collision rarer, while a counter rules it out. The folder is also emptied before each recording, so pieces can never collide across recordings either.

Third, stopping a piece. MediaRecorder.stop() throws a RuntimeException when the recorder is stopped before it has written any audio. That is exactly what happens when a pause arrives just after a resume. Today that exception escapes recodeStop and then run. The finally block clears isRecording, but no merge happens and MSG_REC_STOPPED is never sent. All the good pieces recorded so far are left unmerged in the folder. I catch the RuntimeException in recodeStop, print it as the file does elsewhere, and still release the recorder. Then I drop the failed piece: discardLastSegment removes the last path from list and deletes that file.

The last path in list is always the one of the live recorder. mMediaRecorder is only non-null after prepare and start succeeded in onStartRecode, and list.add runs right after start. If every piece ends up discarded, list is empty. The existing check before getInputCollection then skips the merge, and the target is left as init made it. The comment there about a failed first prepare stays true.

Fourth, the copy itself. Each piece gets a buffer sized by inStream.available(). The loop then writes len bytes, or len-6 for later pieces, whenever read returns more than 0, regardless of how many bytes that read actually filled. For local files available() usually equals the file size, so one read is typical. But nothing guarantees it. A short read would write stale buffer contents, and a second read would write the buffer again. A later piece of one to five bytes gives a negative length and an exception. The code also removes six bytes from every later piece on faith and never looks at them.

I replace this with a fixed 4096-byte buffer and a loop that writes exactly what each read returns. Before that loop, the first AMR_HEADER.length bytes of each piece go through a small readFully helper and are compared with the AMR-NB magic, '#', '!', 'A', 'M', 'R', '\n', using Arrays.equals. That needs a java.util.Arrays import. The header goes into the target once, before the frames of the first valid piece. After that, only frames are copied, for the first piece as well as the rest.

A piece that reads zero bytes is skipped without a message, because it carries nothing. A piece that has bytes but a wrong or short header is reported with MSG_ERROR_WRITE_FILE and left out. Copying it would insert bytes into the frame stream that no decoder can frame. The existing catch still reports a piece that fails partway and moves on to the next one. The input stream is now closed in a finally block, so a failing piece no longer leaks its FileInputStream.

I could also have kept the first piece's own header byte for byte instead of writing a constant. But the constant makes the result independent of which piece happens to come first. The magic is six bytes, which is exactly what the present code already skips, so the output layout for good input does not change.

Here is a worked example. Take two valid pieces of 1000 and 806 bytes. Today the target gets 1000 plus 800 bytes. With the new copy it gets 6 header bytes, then 994, then 800, again 1800 bytes with the same content. Now take two pieces started in the same second. Today they collapse into one file written twice. Now they are named with _0 and _1, and both are merged once in order. Take a pause that lands before the resumed piece has any audio. Today stop throws and nothing is merged. Now that piece is dropped and the rest are merged.

Other parts need to follow. deleteListRecord calls deleteDir and mkdirs on myRecAudioDir. getInputCollection is public and could run before any recording has set the folder, so I guard that call for a null folder. Clearing list is unchanged. The header comment of the class, the constructor comment that says the folder is fixed once, and the merge comment about stripping six bytes all become false. I rewrite them to describe the new behaviour. Messages, the truncating FileOutputStream on the target, the timing loop and the public names stay as they are.

A test should pin down several things. Two pieces named in the same second both survive and are merged once. The merged file starts with exactly one header, followed by every piece's frames in list order. A piece with a bad header is left out and reported. An empty piece is skipped silently. A throwing stop removes that piece from list and from disk. The folder follows a target that changes between recordings.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio as AMR-NB on a worker thread and joins the pieces into one target file.
- * Each start or resume opens a new MediaRecorder on a timestamp-named segment in an "amr"
- * directory beside the target and adds its path to list; each pause stops that recorder. When the
- * loop ends, getInputCollection appends the segments to myRecAudioFile and then empties the
- * segment directory. The loop polls the flags and time limit that z012BaseRecorder's init, pause,
+ * Each start or resume opens a new MediaRecorder on a numbered, timestamp-named segment in an
+ * "amr" directory beside the target that is current when the recording starts, and adds its path
+ * to list; each pause stops that recorder and drops the segment if it holds no audio. When the
+ * loop ends, getInputCollection writes one AMR header and the frames of every valid segment to
+ * myRecAudioFile and then empties the segment directory. The loop polls the flags and time limit
+ * that z012BaseRecorder's init, pause,
  * restore and stop set.
  */
 package z012lib.z012Core.z012Model.z012Ext.z012Lame.z012Record;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class z012AMRRecorder extends z012BaseRecorder {
@@ -41,24 +44,31 @@
 	private final String SUFFIX = ".amr";
 
 	/**
+	 * AMR-NB文件头，合并后的文件只保留一个
+	 */
+	private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+
+	/**
+	 * 合并时每次读取的字节数
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * 本次录音的分段序号，避免同一秒内的分段文件重名
+	 */
+	private int segmentIndex = 0;
+
+	/**
 	 * 使用一个ArrayList来保存录制的音频
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 
 	private z012AMRRecorder() {
-		// The segment directory is fixed once, when this singleton is built, from the parent of
-		// the target file set at that moment; with no mounted external storage it stays null.
-		if (isSdcardExit()) {
-			// 创建保存录音的目录
-			String filePath = myRecAudioFile.getParent() + File.separator + "amr";
-			myRecAudioDir = new File(filePath);
-			if (!myRecAudioDir.exists()) {
-				myRecAudioDir.mkdirs();
-			}
-		}
 		runnable = new Runnable() {
 			public void run() {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+				// The segment directory follows the target that is current for this recording.
+				prepareSegmentDir();
 				onStartRecode();
 				sendMessage(handler,MSG_REC_STARTED);//已录音
 				try {
@@ -133,10 +143,28 @@
 
 
 	private void deleteListRecord(boolean isSave) {
-		deleteDir(myRecAudioDir);
-		myRecAudioDir.mkdirs();// 目录重建，供下次录音使用
+		if (myRecAudioDir != null) {
+			deleteDir(myRecAudioDir);
+			myRecAudioDir.mkdirs();// 目录重建，供下次录音使用
+		}
 		list.clear();
 
+	}
+
+	/**
+	 * Resolves the "amr" segment directory beside the current target, removes segments left from
+	 * an earlier recording and restarts the segment numbering.
+	 */
+	private void prepareSegmentDir() {
+		File parent = myRecAudioFile.getAbsoluteFile().getParentFile();
+		// 创建保存录音的目录
+		myRecAudioDir = new File(parent, "amr");
+		if (myRecAudioDir.exists()) {
+			deleteDir(myRecAudioDir);
+		}
+		myRecAudioDir.mkdirs();
+		list.clear();
+		segmentIndex = 0;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -154,7 +182,8 @@
 	private void onStartRecode() {
 		try {
 			String time = getTime();
-			recAudioFile = new File(myRecAudioDir, time + SUFFIX);
+			// 序号保证同一秒内暂停又恢复时分段文件不会相互覆盖
+			recAudioFile = new File(myRecAudioDir, time + "_" + (segmentIndex++) + SUFFIX);
 			mMediaRecorder = new MediaRecorder();
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 音频源
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);// 输出格式
@@ -172,13 +201,32 @@
 		}
 	}
 
+	/**
+	 * Stops the current segment. A segment stopped before it holds any audio makes stop throw;
+	 * such a segment is removed from list and deleted so the merge never sees it.
+	 */
 	private void recodeStop() {
         if (mMediaRecorder != null) {
-            mMediaRecorder.stop();
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                discardLastSegment();
+            }
 			mMediaRecorder.release();
 			mMediaRecorder = null;
         }
     }
+
+	/**
+	 * 丢弃最后一个分段（当前录音器对应的分段）
+	 */
+	private void discardLastSegment() {
+		if (!list.isEmpty()) {
+			File file = new File(list.remove(list.size() - 1));
+			file.delete();
+		}
+	}
 
 	/**
 	 * 把获取到的所有录音合并成一个文件
@@ -207,31 +255,50 @@
 			deleteListRecord(isSave);
 			return;
 		}
-		// 把所有的录音文件整理到一起，实际上就是循环把所有的录音内容写入一个文件里
+		// 把所有的录音文件整理到一起：文件头只写一次，之后依次写入每个分段的音频帧
+		// The merged file keeps one header: segments of 1000 and 806 bytes give 6 header bytes
+		// plus 994 plus 800 bytes.
+		boolean headerWritten = false;
+		byte[] head = new byte[AMR_HEADER.length];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		for (int i = 0; i < list.size(); i++) {
 			File file = new File(list.get(i));
-			FileInputStream inStream;
+			FileInputStream inStream = null;
 			try {
 				inStream = new FileInputStream(file);
-				byte[] buffer = new byte[inStream.available()];
-				int len = buffer.length;
-				// Later segments lose their leading six header bytes, so the merged file keeps one
-				// header: segments of 1000 and 806 bytes give 1000 plus 800 bytes.
-				if (i == 0) {
-					while (inStream.read(buffer) > 0) {
-						fos.write(buffer, 0, len);
-					}
-				} else{//后续文件跳过6字节的文件头
-					while (inStream.read(buffer) > 0) {
-						fos.write(buffer, 6, len-6);
-					}
+				int headLen = readFully(inStream, head);
+				if (headLen == 0) {
+					continue;// 空分段没有内容，直接跳过
+				}
+				// A segment that does not start with the AMR header is not usable: it is
+				// reported and left out instead of being copied into the frame stream.
+				if (headLen != head.length || !Arrays.equals(head, AMR_HEADER)) {
+					sendMessage(handler,MSG_ERROR_WRITE_FILE);
+					continue;
+				}
+				if (!headerWritten) {
+					fos.write(AMR_HEADER);
+					headerWritten = true;
+				}
+				// Copies exactly the bytes each read returns, so a short read never repeats
+				// stale buffer contents.
+				int len;
+				while ((len = inStream.read(buffer)) > 0) {
+					fos.write(buffer, 0, len);
 				}
 				fos.flush();
-				inStream.close();
 			} catch (Exception e) {
 				// A failed segment is reported and skipped; the remaining segments are still
 				// appended.
 				sendMessage(handler,MSG_ERROR_WRITE_FILE);
+			} finally {
+				if (inStream != null) {
+					try {
+						inStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		try {
@@ -243,4 +310,19 @@
 		// Removes the segment directory with its files and makes it again for the next recording.
 		deleteListRecord(isSave);// 删除录音的临时文件
 	}
+
+	/**
+	 * Reads until b is full or the stream ends and returns how many bytes were read.
+	 */
+	private static int readFully(FileInputStream in, byte[] b) throws IOException {
+		int off = 0;
+		while (off < b.length) {
+			int n = in.read(b, off, b.length - off);
+			if (n < 0) {
+				break;
+			}
+			off += n;
+		}
+		return off;
+	}
 }
